The usage-based cache cleaner only ever looks at apps that produced usage events in the last five minutes, and that span is fixed inside the scan. A caller that wants a wider sweep, such as everything used in the last hour, has no way to ask for it short of copying the class. The look-back span should be something the caller can choose when creating the cleaner. Existing callers that pass only a context must keep today's five-minute behaviour, and a span that makes no sense, such as zero or a negative length, should be rejected at once.

Today `scan()` takes the current time as `end` and computes `begin` as `end - 300000L`, with a comment saying these are apps used within the last five minutes. That range goes straight into `usageStatsManager.queryEvents(begin, end)`, and every later step works on the packages found there: the set of names, the application lookup, the storage stats query and the progress reports. The whole result of the cleaner therefore depends on one literal that nobody outside the method can touch. The header comment describes the same fixed five minutes.

The need is plain from that. Five minutes suits a quick "clean what I just used" action, but a caller offering a broader cleanup has no lever. The only way in today is the single constructor taking a `Context`, which the factory already uses with `new UsageCacheCleaner(context)`. That call must keep compiling and keep getting the five-minute window.

I want the span fixed when the object is built rather than passed to `scan()`, because `scan()` overrides the base class method and its signature is shared with the other cleaners; adding a parameter there would break the override. A mutable setter is another option, but a final field set in the constructor keeps each cleaner's behaviour fixed for its life and avoids a scan seeing a changed value halfway through. So I add a second constructor taking the span in milliseconds, and let the existing one delegate to it with a public `DEFAULT_WINDOW_MILLIS` of 300000L. Making the default a named public constant also lets a caller build a window relative to it without repeating the number. A small getter exposes the chosen span, which is useful for showing it in the interface and for tests.

The new constructor validates its argument. A window of zero would make `begin` equal `end` and find nothing, and a negative one would put `begin` after `end`; both are caller mistakes rather than meaningful requests, so I throw `IllegalArgumentException` with the value in the message instead of quietly returning an empty scan. The check runs after `super(context)`, since Java requires the super call first; this costs nothing, because the base constructor only sets up the managers.

At the other end, a very large window should still give a sane range. Since `end` is a positive time in milliseconds and the window is positive, `end - windowMillis` cannot overflow, but it can go negative, for instance with `Long.MAX_VALUE`. I clamp `begin` with `Math.max(0L, ...)` so the query always starts at the epoch or later, which in practice means "all the history the system keeps". The comment above `begin` is rewritten to say the window is configurable with five minutes as the default, and the header comment is corrected in the same way so neither claims a fixed five minutes any more.

Nothing else in the scan changes. The set still collapses repeated packages, the own package is still skipped, apps without application info or with zero cache are still left out, and the running byte total and progress order behave as before; only the set of packages fed into that loop can grow or shrink with the window.

As an example, with `end` at 10,000,000 ms and the default constructor, the current code gives `begin` 9,700,000 and the new code gives the same 9,700,000, so the factory's cleaner queries exactly what it does today. Built with a window of 3,600,000, the new code gives `begin` 6,400,000 and picks up an hour of events. Built with a window of 20,000,000 at the same `end`, the raw subtraction would be -10,000,000 and the clamp makes it 0.

A test should pin down that the one-argument constructor reports `DEFAULT_WINDOW_MILLIS` from the getter, that a custom window is reported back unchanged, and that zero and negative values throw `IllegalArgumentException`. Checking the actual range passed to `queryEvents` needs a mocked usage stats manager, and such a test should confirm the clamp at zero for an oversized window.

@@ -1,5 +1,6 @@
 /*
- * Finds apps with usage events in the last five minutes and keeps those that hold cache data. It
+ * Finds apps with usage events in a recent window (five minutes unless the caller picks another
+ * span through the constructor) and keeps those that hold cache data. It
  * first gathers distinct package names from the events, then looks each one up and reads its cache
  * size from storage stats into the SortableApp timestamp field. Only apps with a positive cache
  * size are added to results, with progress reported as each one is added. It needs both
@@ -23,8 +24,22 @@
 import java.util.Set;
 
 public class UsageCacheCleaner extends CacheCleaner {
+    /** Default look-back window for usage events: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000L;
+
+    // How far back from now scan() looks for usage events.
+    private final long windowMillis;
+
     public UsageCacheCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public UsageCacheCleaner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     public static int mixValues(double first, double second, float scale) {
@@ -43,13 +58,18 @@
         return true;
     }
 
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void scan() {
         mixValues(0.5671129695381169D, 0.7928653135398318D, 0.86657304F);
         long end = System.currentTimeMillis();
-        // Apps used within the last five minutes
-        long begin = end - 300000L;
+        // Apps used within the configured window, five minutes unless the caller chose another.
+        // The start is clamped at zero so a very long window still forms a valid range.
+        long begin = Math.max(0L, end - this.windowMillis);
         UsageEvents usageEvents = this.usageStatsManager.queryEvents(begin, end);
         hashValues("uvnnv", 6180527357785489841L, 1484467707, 0.07351183071525746D);
         // A set, so a package with many events in the window is handled once.
